The share-in tests claim to hand a PDF over "the way another app would", but the helper resolves the intent more loosely than the system does. Today they pass even if the PDF intent filter lacks the default category, or if the answering activity is not exported, and in both cases no other app could actually open a PDF here. They also break outright if the handler is declared as an activity-alias. The started viewer intent is only checked by class name. The tests should fail whenever a real sender could not reach the viewer, and should give a clear message when they do.

The helper `handIn` builds an ACTION_VIEW intent with a file Uri and the type "application/pdf". It asks the package manager to resolve it with `resolveActivity(view, 0)` and checks only that something came back. It then makes the intent explicit with `target.activityInfo.name`, loads that name with `Class.forName`, builds the activity, and waits until the splash starts something. Finally it compares `next.getComponent().getClassName()` with the viewer's class name. The file header and the class comment both describe this as handing the file in as another app would. The resolution step does not live up to that.

The first gap is the flag. When an app calls `startActivity` with an implicit intent, the platform only considers activities whose filter carries CATEGORY_DEFAULT. Passing `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity` applies that same rule. With flags of 0 the lookup is more forgiving. Take a manifest whose filter declares ACTION_VIEW and the PDF mime type but forgets `<category android:name="android.intent.category.DEFAULT"/>`. Today `resolveActivity(view, 0)` still returns that activity, the splash is built and the test passes, yet every real sender would get "no app can open this". With `MATCH_DEFAULT_ONLY` the same manifest resolves to null, and the assertion fails and says why. Robolectric's package manager probably honours the flag the same way the framework does, because it matches against the parsed manifest filters.

The second gap is visibility. Another app can only start an activity that is exported. An activity with an intent filter and no explicit `android:exported` is rejected on newer platform levels, and one marked `exported="false"` is never reachable from outside. The present lines never look at `exported`, so the test is green in both cases. I check `claimed.exported` right after the lookup. I also check that `claimed.packageName` is our own package, so the test cannot be satisfied by some other handler the environment happens to know about.

The third gap is a crash instead of a clear failure. If the PDF filter sits on an `<activity-alias>`, the resolved `ActivityInfo.name` is the alias name, which is not a class, and `Class.forName` throws ClassNotFoundException. The real class is in `targetActivity`, which is null for ordinary activities. Example: an alias named `...OpenPdf` that targets the splash. Today `Class.forName("...OpenPdf")` throws. With the change the helper loads `targetActivity` and builds the splash. The intent keeps the alias name as its component, because that is how the system addresses the activity when it delivers the intent, and the comment next to `setClassName` says so.

I considered dropping `resolveActivity` and calling `queryIntentActivities` to assert there is exactly one handler. That would also pin down ambiguity. But the file does not say how many PDF-capable activities the manifest declares, and a chooser is not a failure for the sender. The single lookup with the correct flag answers the question the test actually asks: does a sender's `startActivity` land on something of ours? I also considered switching the Uri to content://, since modern senders use that. That needs a provider and a manifest filter the file says nothing about, so it is a separate piece of work, not part of this fix.

On the outgoing side, `next.getComponent()` is dereferenced without a check. If the splash ever started the viewer through an implicit intent, the component would be null. The test would then die with a NullPointerException inside `handIn`, and the reader would not learn that the splash had stopped naming its target. An implicit intent could also be answered by another app's viewer. I add an `assertNotNull` with a message before the class-name comparison. I also compare the component's package with `context.getPackageName()`, so a same-named class in another package cannot pass.

None of this loosens an existing check. `assertNotNull(target)` stays but gains a message. The class-name comparison stays as it is. The two tests keep their assertions on `isLock()` and on the page label "Page 1/3". Both go through `handIn`, so both pick up the stricter resolution without changes to their bodies. The shared-preference write, the `waitFor` loop with `idleFor(Duration.ofSeconds(1))`, and the use of `getNextStartedActivity` after the peek all stay untouched.

Imports need `android.content.pm.ActivityInfo` for the local that holds the resolved info, and `android.content.pm.PackageManager` for the flag. I keep them next to the existing `ResolveInfo` import. The file header sentence that says the intent is resolved "through the manifest" becomes inaccurate in spirit, so I extend it to say the resolution follows what `startActivity` requires. The comment above the lookup also changes, because it currently says `assertNotNull` fails if no activity claims a PDF view, and it will now also fail when the claim lacks the default category.

For edge cases, `targetActivity` is filled in as a fully qualified class name when the manifest is parsed, so `Class.forName` can take it directly. The unchecked cast stays as it was. The `exported` check relies on the parsed manifest value. If the manifest leaves it implicit, the parser probably derives it from the presence of intent filters, which is also what older platforms do. That still has to be checked against the SDK level the tests run under, but under either reading an activity that another app cannot start now fails the test.

What the tests pin down afterwards: a PDF view intent is claimed by one of our activities under default-category matching, that activity is exported, the class that gets built is the real one behind any alias, and the splash starts the viewer explicitly within our own package. The existing lock-flag and page-label checks then run on top of a hand-in that matches what a sender would really get.

@@ -1,7 +1,9 @@
 /*
  * Tests that hand a PDF to the app the way another app would. Each test sends an ACTION_VIEW
- * intent with a file Uri and "application/pdf", resolves it through the manifest and builds the
- * activity that answers. It then waits for that activity to start PDF_Activity and checks the
+ * intent with a file Uri and "application/pdf", resolves it through the manifest with the same
+ * rules startActivity applies (default category, exported handler) and builds the activity that
+ * answers, even when it is declared as an alias. It then waits for that activity to start
+ * PDF_Activity by an explicit intent within this package and checks the
  * DataModel it passes in the "file" extra. The file and wait helpers come from PdfReaderTest.
  */
 package com.calmevel.extractor.zip.unarchive.reader_module;
@@ -15,6 +17,8 @@
 import static com.calmevel.extractor.zip.unarchive.reader_module.PdfReaderTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.content.Context;
@@ -48,15 +52,22 @@
         context.getSharedPreferences("MyPreferences", 0).edit().putBoolean("myBooleanKey", false).commit();
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
         // Robolectric's package manager matches the intent against the manifest's intent filters.
-        // assertNotNull fails if no activity claims a PDF view.
-        ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
-        assertNotNull(target);
-        // Naming the class makes the intent explicit, so the built activity receives the same data
-        // and type the system would deliver.
-        view.setClassName(context, target.activityInfo.name);
+        // startActivity only offers filters that carry CATEGORY_DEFAULT, so the lookup asks for
+        // default matches too. assertNotNull fails if no activity claims a PDF view that way.
+        ResolveInfo target = context.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity claims a PDF view with the default category", target);
+        ActivityInfo claimed = target.activityInfo;
+        assertEquals(context.getPackageName(), claimed.packageName);
+        // Another app can only start an exported activity.
+        assertTrue("the activity that claims a PDF view is not exported", claimed.exported);
+        // Naming the component makes the intent explicit, so the built activity receives the same
+        // data and type the system would deliver. An activity-alias keeps its declared name here,
+        // as the system addresses it, but the class to build is the alias's target.
+        view.setClassName(context, claimed.name);
+        String className = claimed.targetActivity != null ? claimed.targetActivity : claimed.name;
         @SuppressWarnings("unchecked")
         Class<? extends android.app.Activity> splash =
-                (Class<? extends android.app.Activity>) Class.forName(target.activityInfo.name);
+                (Class<? extends android.app.Activity>) Class.forName(className);
         android.app.Activity activity = Robolectric.buildActivity(splash, view).setup().get();
 
         waitFor(() -> {
@@ -67,7 +78,11 @@
         });
         // peekNextStartedActivity only looked at the intent; this call takes it off the list.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The splash must name the viewer explicitly; an implicit intent leaves the component empty
+        // and could be answered by another app's viewer.
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         assertEquals(PDF_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         return next;
     }
 
